The back handler currently has two gaps. When it hands a press on to the default back behaviour, it turns itself off for good. After one back press on any screen it does not handle, later presses skip the play page hook, the special offer dialog and the home screen's double-press guard.

On the breathwork list, intro, play page and special offer screens, a press is silently dropped when the visible fragment cannot take it.

Presses the handler does not handle should reach the default behaviour. The handler should then keep working for later presses.

Today `handleOnBackPressed` works out the current destination id from `activity.navController` and branches on it. The list and intro screens forward the press to the primary navigation fragment if it is a `BackNavigable`. The play page calls `handleBackPressed` on a `BreathworkPlayPageFragment`, and the special offer screen calls `showDialog` on a `SpecialOfferActivityFragment`. The home screen shows a hint toast and only leaves on a second press within 2000 ms of `lastTickTime`. Every other id, and a null id, calls `setEnabled(false)` and then `getOnBackPressedDispatcher().onBackPressed()`.

The `setEnabled(false)` before re-dispatching is needed. Without it the dispatcher would route the press straight back into this callback and loop. The problem is that nothing turns the callback back on. The comment on the home branch says so: "nothing in this class enables it again". So the first back press on, say, a settings screen pops back through the navigation stack and leaves this handler disabled.

After that, the dispatcher never calls it again. Back presses on the play page no longer reach `handleBackPressed`, and the special offer dialog is never shown. A single press on the home screen leaves at once, with no hint toast.

A concrete example shows the difference. The user is on an unknown destination and presses back once. At present the press pops the destination and `isEnabled()` is false afterwards. Back on the home screen, one press leaves the app. After the change, the first press pops the same way but `isEnabled()` is true again once the dispatch returns. Back on the home screen, the first press shows the toast and sets `lastTickTime`, and only a second press within two seconds leaves.

The second gap is the fall-through on the screens that delegate to fragments. On the play page, a primary navigation fragment that is not a `BreathworkPlayPageFragment` means the method returns without doing anything. The comment admits it: "the press is consumed and nothing happens". The special offer screen and the list/intro screens behave the same way when the fragment has the wrong type. The user presses back and nothing moves. Passing the press on is the obvious better answer, because that is exactly what the handler already does for destinations it has no opinion about.

Both gaps come down to one operation: hand this press to whoever is next, without losing the handler for the future. I want that in a single private method, `passToDefault(MainActivity)`. It calls `setEnabled(false)`, re-dispatches through `mainActivity.getOnBackPressedDispatcher().onBackPressed()`, and calls `setEnabled(true)` in a `finally` block. The dispatch is synchronous, so by the time it returns the press has been fully handled by the next enabled callback or by the activity's fallback. Re-enabling at that point cannot loop back into this press. The `finally` keeps the handler alive even if something further down the chain throws.

I considered an alternative suggested by the current code: leaving the disable in place and having `MainActivity` re-enable the callback on destination changes. That would spread the lifetime of this callback across two classes, and it depends on code I have not confirmed exists. Keeping the disable and re-enable pair together in one method, right around the one call that needs it, is simpler and local to this class. Duplicating the three lines at each call site would also work, but the try/finally makes the pair long enough that five copies would be noise.

The helper is used in five places:
- the unknown-destination branch, replacing the bare disable-and-dispatch;
- the home screen's leaving press, again replacing the bare pair;
- after the failed type check on the play page;
- after the failed type check on the special offer screen;
- in a new `else` next to the `BackNavigable` check on the list and intro screens.

The comments need updating to match. The header paragraph should describe the hand-off and say that the callback keeps handling later presses. The home branch comment about nothing re-enabling the callback becomes false. So does the play page comment about the press being consumed.

Some edge cases matter. The home screen's leaving press now re-enables the callback after the dispatch. If the default behaviour finishes the activity, that is harmless. If the system only moves the task to the background instead, the handler stays active, and the double-press guard works when the user comes back. That is an improvement over today, where the guard would be gone.

`lastTickTime` is still updated after that press on both paths, exactly as before. So if the user returns and presses back within two seconds, that press leaves straight away. That timing rule is unchanged and I am leaving it alone.

A second edge case is a null primary navigation fragment, for example during a transition. Until now that swallowed the press; now it falls through to the navigation controller's own callback or the activity fallback. That is probably what a user pressing back expects. The fragment hooks themselves are untouched: when the fragment does have the right type, the hook runs and the method returns before reaching the helper.

A test should pin down three things. First, after a press on an unhandled destination, the callback reports `isEnabled()` true, and a following press on the play page still reaches `handleBackPressed`. Second, with a fragment of the wrong type on the play page, special offer or list screen, the press reaches a lower-priority callback registered on the same dispatcher instead of vanishing. Third, the home screen still needs two presses within two seconds, even after an earlier press elsewhere went through the hand-off.

@@ -2,9 +2,11 @@
  * Handles the system back press for the main activity according to the current navigation
  * destination. On the breathwork list and intro screens, the press goes to the visible fragment if
  * it implements BackNavigable. The play page and special offer screens call their own fragment
- * hooks. The beat home screen needs two presses within two seconds to leave. Every other
- * destination, including an unknown one, disables this callback and re-dispatches the press so the
- * default back behaviour runs.
+ * hooks. If the visible fragment on any of these screens cannot take the press, it is passed on to
+ * the default back behaviour instead of being dropped. The beat home screen needs two presses
+ * within two seconds to leave. Every other destination, including an unknown one, passes the press
+ * on as well. Passing a press on only switches this callback off while the press is re-dispatched,
+ * so it keeps handling later presses.
  */
 package app.playback;
 
@@ -34,6 +36,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hands the current press to the next enabled callback or, if there is none, to the activity's
+     * default back behaviour. This callback is disabled while the press is re-dispatched so the
+     * dispatcher does not route it back here, and is enabled again afterwards so later presses on
+     * the screens above still reach it.
+     */
+    private void passToDefault(MainActivity mainActivity) {
+        setEnabled(false);
+        try {
+            mainActivity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
+
     @Override
     public final void handleOnBackPressed() {
         MainActivity mainActivity = activity;
@@ -55,10 +72,9 @@
                     if (toast != null) {
                         toast.cancel();
                     }
-                    // Disabling first stops the dispatcher from routing the re-dispatched press
-                    // back into this callback, and nothing in this class enables it again.
-                    setEnabled(false);
-                    mainActivity.getOnBackPressedDispatcher().onBackPressed();
+                    // The press leaves through the default back behaviour; this callback is only
+                    // switched off while the press is re-dispatched.
+                    passToDefault(mainActivity);
                 } else {
                     Toast makeText = Toast.makeText(mainActivity, StringDecoder.decode(-301497519476956L), 0);
                     mainActivity.currentToast = makeText;
@@ -73,28 +89,31 @@
             }
             if (id == null || id.intValue() != R.id.specialActivityOfferFragment) {
                 if (id == null || id.intValue() != R.id.breathworkPlayPageFragment) {
-                    setEnabled(false);
-                    mainActivity.getOnBackPressedDispatcher().onBackPressed();
+                    passToDefault(mainActivity);
                     return;
                 }
                 // If the primary navigation fragment is not of the expected type, the press is
-                // consumed and nothing happens.
+                // passed on to the default back behaviour rather than consumed.
                 Fragment currentFragment = hostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
                 if (currentFragment instanceof BreathworkPlayPageFragment) {
                     ((BreathworkPlayPageFragment) currentFragment).handleBackPressed();
                     return;
                 }
+                passToDefault(mainActivity);
             } else {
                 Fragment currentFragment = hostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
                 if (currentFragment instanceof SpecialOfferActivityFragment) {
                     ((SpecialOfferActivityFragment) currentFragment).showDialog();
                     return;
                 }
+                passToDefault(mainActivity);
             }
         } else {
             Fragment currentFragment = hostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
             if (currentFragment instanceof BackNavigable) {
                 ((BackNavigable) currentFragment).handleBackPress();
+            } else {
+                passToDefault(mainActivity);
             }
         }
     }
